The library card has a fixed set of cover holders, but nothing deals with a library that has fewer books than holders. On first display the spare holders stay on screen without a book. After an update that shortens the list, they still show the previous books and open them when tapped. Please show only the covers that have a book, keep the remaining covers in their usual positions, and make sure a hidden cover no longer refers to a book. When the library has no books, the whole card, including title and more button, should disappear, and it should return once books arrive.

The card is filled by updateUI, which walks moduleData.info.library.books and uses each index to pick a holder. The comment above that loop covers one mismatch only: books beyond the number of holders are skipped. The opposite mismatch has no handling. Because the loop runs over books and not over holders, a holder whose index is at or past the number of books is never visited, so it keeps whatever state it had.

That state matters because the book is kept in the view tag, and onClick opens the detail screen for any view whose tag is a CardLibPicBook. Take the four holders from the existing comment and a library that goes from 6 books to 2. The first fill uses all four holders. The second fill rewrites holders 1 and 2 and leaves holders 3 and 4 with the third and fourth books of the old library. Tapping holder 3 then opens a book that is no longer part of the data. If the card starts with 2 books, holders 3 and 4 simply stay visible with no book behind them.

I want a single step that makes the card agree with the number of books, and I call it at the top of updateUI, before the covers are filled. The new showFilledHolders takes the count and goes over every holder, so none can be missed. A holder whose index is below the count becomes visible, and every other holder goes through clearHolder, which drops its tag and hides it. With 6 books followed by 2, holders 1 and 2 are visible and refilled, while holders 3 and 4 have a null tag and are hidden. With 6 books and four holders, every index from 0 to 3 is below 6, so all four covers are shown as today.

I could set the visibility inside the existing loop instead, but that loop never reaches the holders that need hiding, so a second pass would still be necessary. Keeping both directions in one function also makes the return path plain: when a later update brings the count from 2 back to 4, the same comparison makes holders 3 and 4 visible again, and the loop that follows gives them their books.

For a spare holder I choose INVISIBLE and not GONE. GONE would take the holder out of the layout, and the remaining covers could then shift or stretch, depending on how the card view arranges them. INVISIBLE keeps the space, so two books look like the first two covers of a full card. Clearing the tag is still worthwhile, because a hidden holder should not hold on to an old book, and the type check in onClick then rejects it regardless of visibility.

An empty library needs a different answer. Hiding only the covers would leave a title above a blank area, so for a count of 0 I set placeholderView itself to GONE, which takes the title and the more button with it. The price is that the more route cannot be reached from this card while there are no books, which is the requested behaviour. For any other count placeholderView is set to VISIBLE, so the card comes back when updateUI runs with a filled library. The surrounding container probably collapses around a card that is GONE, but any spacing it adds on its own should be checked on a device.

Nothing changes for callers. CardAssemblyFrag constructs the controller with the same three arguments, and both new functions are private. The event code stays as it is; show events belong to filled covers, so a hidden holder adds none. Two comments do need to follow the behaviour: the file header should mention the hidden holders and the hidden card, and the remark in onClick should say that only holders currently carrying a book act.

Tests should pin down the transitions more than the single states. Going from 6 books to 2 should leave holders 3 and 4 INVISIBLE with a null tag, and going back to 4 should make them visible with the new books. Going from 2 books to 0 should make placeholderView GONE, and a following library with 1 book should show the card with exactly one visible cover. Passing a cleared holder to onClick should open nothing.

@@ -4,7 +4,8 @@
  * view tag. Clicking a cover reads that tag to open the book detail screen, and the title's more
  * button routes to the library route. Analytics events are sent for each filled cover, each cover
  * click and each click on more, all built from getReportMap. Later updates replace moduleData and
- * refill the holders only when the library part differs.
+ * refill the holders only when the library part differs. Holders left without a book are emptied
+ * and hidden, and the whole card is hidden while the library has no books.
  */
 package com.alvevel.reading.overseas.card.controller
 
@@ -64,6 +65,8 @@
 
     // 绑定数据
     private fun updateUI() {
+        showFilledHolders(moduleData.info.library.books.size)
+
         // Books beyond the number of holders are skipped, with the labelled return acting as
         // continue; for example, 6 books with 4 holders fills and reports only the first 4.
         moduleData.info.library.books.forEachIndexed { index, book ->
@@ -109,6 +112,34 @@
     }
 
     /**
+     * Shows as many cover holders as there are books and clears the rest; for example, 2 books
+     * with 4 holders leaves the last 2 hidden. It runs on every refill, so holders hidden by a
+     * short library come back when a longer one arrives.
+     */
+    private fun showFilledHolders(bookCount: Int) {
+        // Without books there is no cover to show, so the title and the more button are hidden
+        // together with the holders.
+        placeholderView.visibility = if (bookCount == 0) View.GONE else View.VISIBLE
+        placeholderView.getIvHolderArr().forEachIndexed { index, iv ->
+            if (index < bookCount) {
+                iv.visibility = View.VISIBLE
+            } else {
+                clearHolder(iv)
+            }
+        }
+    }
+
+    /**
+     * Drops the book kept in the holder's tag, so that a book from an earlier library can no
+     * longer be opened, and hides the holder.
+     */
+    private fun clearHolder(iv: View) {
+        iv.tag = null
+        // INVISIBLE rather than GONE keeps the space, so the remaining covers do not move.
+        iv.visibility = View.INVISIBLE
+    }
+
+    /**
      * Builds a new map on each call, so callers can add keys freely; the /profile/user service is
      * cast to VipService to read the user's VIP flag.
      */
@@ -127,8 +158,8 @@
 
     override fun onClick(v: View?) {
         val book = v?.tag
-        // Only views whose tag was set to a book in updateUI act here; the more button has its own
-        // listener.
+        // Only holders that currently carry a book act here: updateUI sets the tag and clearHolder
+        // removes it again. The more button has its own listener.
         if (book is CardLibPicBook) {
             // 绘本点击
             DalteNixDetailActivity.launchFromContext(
